Shift-clicking an item in the player's part of the cat pouch screen only ever tries the five pouch slots. Once none of them can take it, the click does nothing, so players must drag items by hand to move them between the main inventory and the hotbar while the pouch is open.

When the pouch cannot take a stack, or takes only part of it, shift-click should send what is left to the other part of the player's own inventory: main inventory to hotbar, or hotbar to main inventory. The pouch keeps first claim, and shift-clicking out of the pouch stays as it is.

The gap sits in the second branch of m_7648_. For any index that is not a pouch slot, the method makes one call, m_38903_(stack, 0, POUCH_SIZE, false), and if that reports false it returns ItemStack.f_41583_. The only destination a player stack can ever have is therefore menu indices 0 to 4. With five slots, that destination fills quickly.

From then on a shift-click in the lower part of the screen has no effect. The player still has 27 main slots and 9 hotbar slots in the same menu, and nothing in this branch uses them as a target. What I want is a second destination that applies only to what the pouch leaves behind.

The second destination has to be the part of the player's inventory the stack is not already in. The tempting shortcut is to try everything from POUCH_SIZE to the end, as the pouch branch does. That range contains the clicked slot itself and its neighbours, so a main inventory stack could be shuffled to another main inventory slot, which helps nobody. Two separate ranges avoid that, since the source is never inside its own target.

To express those ranges I need the index where the main inventory ends and the hotbar begins. Today that boundary exists only implicitly, in the order the constructor adds slots and in the bare 3 and 9 of its loops. I would rather name the numbers once and derive the ranges: MAIN_START is POUCH_SIZE, so 5; HOTBAR_START is 5 plus 3 times 9, so 32; HOTBAR_END is 32 plus 9, so 41, exclusive. The constructor loops then use the same row and column constants, so the layout and the quick-move ranges cannot drift apart unnoticed.

Swapping literals for constants in the loops must not move any slot. The main inventory slot number was col + row * 9 + 9 and becomes col + row * PLAYER_COLUMNS + PLAYER_COLUMNS, which is the same value, and the pixel positions keep their expressions. The order of insertion also stays: main rows first, then the hotbar. I note beside the loops that m_7648_ depends on that order, because someone reordering them later would otherwise break shift-clicks silently.

Take a full pouch whose contents do not match, and a shift-click on menu index 10 holding 20 arrows. Under the present lines the call on 0 to 5 returns false and the method returns f_41583_, so the arrows stay put. Under the new lines the pouch attempt also gives false, the stack is not empty, and 10 is below 32, so the second attempt covers 32 up to 41. With a free hotbar slot the 20 arrows land there, the clicked slot is cleared, and the copy is returned.

The opposite direction mirrors it. Index 35 is not below HOTBAR_START, so after a failed pouch attempt the target is 5 up to 32, the main inventory. The boundary values deserve care: 31 is the last main inventory index and goes to the hotbar, while 32 is the first hotbar index and goes to the main inventory. The strict comparison index < HOTBAR_START puts both on the correct side.

The less obvious case is a stack that only partly fits. Say 64 of an item are clicked in the main inventory and a matching pouch stack has room for 10. The present branch treats that as success and leaves 54 in the clicked slot. I want those 54 to continue to the hotbar, for the same reason a stack that does not fit at all should: the pouch had first claim and could not use them.

I considered falling through only when the pouch takes nothing, by joining the two calls with a plain "or". In that form a partial fit would return the copy with the 54 still in place, and whether they moved on would depend on whether the code calling m_7648_ repeats the call for the same slot. It probably does, as menus of this kind are usually driven that way, but I prefer one call to give the full result by itself. So the helper remembers whether the pouch took anything, stops if the stack is now empty, and otherwise tries the other range.

The return value needs to stay honest in that mix. If the pouch took 10 and the hotbar is full, the second attempt gives false, yet something did move, so the helper must still answer true. Hence the result is the second attempt or the remembered first one. The second attempt is written on the left of the "or", because putting the flag first would skip the move whenever the pouch had accepted something.

What follows the branch in m_7648_ already copes with every outcome. An emptied stack leads to slot.m_5852_ with f_41583_, and a remainder leads to slot.m_6654_. If neither range accepts anything, the helper answers false and the method returns f_41583_ as it does now. That also means a repeated call on a leftover ends: each call either shrinks the stack or returns the empty value.

The pouch branch stays untouched. It sends stacks to everything from POUCH_SIZE to the end of f_38839_ with the reverse flag true, and nothing in this need concerns taking items out. I also considered making the fallback switchable, but it only acts where a click did nothing or stopped halfway, so a setting would add weight without a clear user. Items the pouch can hold whole still go there exactly as before.

Nothing outside should need adjusting. The pouch screen extends AbstractContainerScreen for this menu, the cat event code builds the menu from an id, an inventory and a cat, and the menu type registration builds it from a window id, an inventory and a buffer. None of those signatures change, POUCH_SIZE and NBT_KEY keep their names and values, and the new constants and helpers are private. The stored pouch data is not involved either.

A test should pin down the routing. With a full, non-matching pouch, index 31 should land in 32 to 40 and index 32 should land in 5 to 31. With an empty pouch slot, the stack should go to the pouch and the hotbar should stay as it was. With room for 10 of 64, the pouch should gain 10, the other range 54, and the clicked slot should end empty. With pouch and target range both full, the call should return f_41583_ and leave the stack unchanged. Checking the total item count before and after each case would guard against loss or duplication, the mistake that matters most in a method like this.

@@ -5,6 +5,10 @@
  * persistent data on creation, and written back through saveToCat each time its m_6596_ runs. The
  * buffer constructor reads the cat's entity id. The menu stays valid while the cat passes m_6084_
  * and m_20280_ to it is at most 64.0.
+ *
+ * Quick-moving a stack out of the player's slots offers it to the pouch first. Whatever the pouch
+ * does not take goes to the other part of the player's inventory: from the 27 inventory slots to
+ * the hotbar, or from the hotbar to the 27 inventory slots.
  */
 package com.example.useful_enchant.menus;
 
@@ -28,6 +32,18 @@
 
     public static final String NBT_KEY = "CatPouchItems";
     public static final int POUCH_SIZE = 5;
+
+    // Shape of the player's part of the menu, used for both the slot layout and quick-moving.
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+
+    /*
+     * Menu indices, in the order the constructor adds the slots. Each part runs from its start up
+     * to, but not including, the next value: pouch 0–4, main inventory 5–31, hotbar 32–40.
+     */
+    private static final int MAIN_START = POUCH_SIZE;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * PLAYER_COLUMNS;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS;
 
     private final Container container;
     private final Cat cat;
@@ -75,13 +91,16 @@
             this.m_38897_(new Slot(container, i, 44 + i * 18, 20));
         }
 
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9,
+        // The main inventory starts at MAIN_START and the hotbar at HOTBAR_START. m_7648_ picks its
+        // target ranges from those indices, so the order of these loops matters.
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int col = 0; col < PLAYER_COLUMNS; ++col) {
+                // Inventory slots below PLAYER_COLUMNS are the hotbar, added last.
+                this.m_38897_(new Slot(playerInv, col + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
                         8 + col * 18, 51 + row * 18));
             }
         }
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < PLAYER_COLUMNS; ++col) {
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 109));
         }
     }
@@ -135,6 +154,13 @@
         }
     }
 
+    /**
+     * Quick-moves the stack at the given menu index. Pouch stacks go to the player's slots. Player
+     * stacks go to the pouch, and anything it cannot take goes to the other part of the player's
+     * inventory.
+     *
+     * @return a copy of the stack as it was before the move, or the empty stack if nothing moved
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -146,9 +172,11 @@
             // Pouch stacks go to every slot from index 5 to the end, with the reverse flag true.
             if (!this.m_38903_(stack, POUCH_SIZE, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            if (!this.m_38903_(stack, 0, POUCH_SIZE, false)) return ItemStack.f_41583_;
-        }
-
+            // Player stacks try the pouch, then the part of the inventory they are not in.
+            if (!this.moveFromPlayerSlot(stack, index)) return ItemStack.f_41583_;
+        }
+
+        // Items that found no room anywhere stay in the clicked slot.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
@@ -159,4 +187,33 @@
         // A null cat always makes the menu invalid.
         return cat != null && cat.m_6084_() && player.m_20280_(cat) <= 64.0;
     }
+
+    /**
+     * Moves a stack out of a player slot, giving the pouch first claim on it.
+     *
+     * @param stack the stack in the clicked slot, reduced by whatever is moved
+     * @param index menu index of the clicked slot, at least MAIN_START
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        boolean pouchTookSome = this.m_38903_(stack, 0, POUCH_SIZE, false);
+        if (stack.m_41619_()) return pouchTookSome;
+
+        // The pouch took nothing or only a part. The move must come first in this expression, or
+        // the rest of a partly accepted stack would never be offered to the other slots.
+        return this.moveAcrossPlayerSlots(stack, index) || pouchTookSome;
+    }
+
+    /**
+     * Moves a stack between the main inventory and the hotbar. The target range never contains the
+     * clicked slot, so a stack cannot be shuffled around within its own part.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
